In the "search more" list, a result that is neither a group nor a user is accepted silently. Its row can keep the logo, name and count of whatever result last used it, so the user sees the wrong entry, and tapping it hands the unexpected item to the click listener. Nothing tells a developer that this happened. Such a row should show nothing and ignore taps. A log warning should give its position, the section label, the expected kinds and the type found, without the item's contents. Group and user rows must behave as they do now.

The adapter knows how to draw two kinds of result, HGroup and UserEntity, and its header comment describes only those two. In onBindViewHolder the item is fetched, the node-type badge is hidden, and a type check picks what to fill in. When neither kind matches, control falls out of the chain and goes straight on to installing the click listener. Nothing marks the item as a problem, so the bind looks like a success.

That matters because holders are recycled, as the comment above the badge line already says. The badge is the only view reset before the type check. A holder that last displayed a group therefore keeps that group's name, count and logo when it is reused for something unexpected. The row then looks like a legitimate result while its listener holds a different item, which is worse than an empty row because neither the user nor a developer can tell.

The compiler is little help here. Both activities that use the adapter declare it as a raw SearchMoreListAdapter and register an OnItemClickListener of Object, so any element type can reach the bind unchecked. Those listeners probably cast the item to the kind they expect, in which case a tap on a stray row would fail far from the cause. Dropping the listener on such a row removes that path.

Throwing from the bind would be the loudest answer, but it would bring down the whole search screen over one bad element while the other results are fine. Filtering the list up front is another option, yet it would make the adapter's positions differ from the caller's list, and the position is part of what the listener receives. I prefer to keep the row in place, hide it, and log a warning. The cost is a blank gap where the row would be, which is acceptable for a case that should not occur in normal use.

Hiding the row view as a whole is simpler than clearing each child, and it covers the logo, for which I would otherwise need a separate blank state. It does create an obligation: the same holder may next be bound to a valid item, so every bind has to make the row visible again before the type check. I also collapse the content line on the hidden row, because a user row may have left it showing and it would only enlarge the gap.

Take a holder that last showed a group called "Team" and is now bound at position 3 to the string "abc", with the label "Groups". Today it still reads "Team", and a tap passes 3 and "abc" to the listener. Afterwards the row is invisible, has no listener, and the log reads: Cannot show search result at position 3 under "Groups": expected HGroup or UserEntity, found java.lang.String. If that holder is then bound to a UserEntity, it becomes visible and receives a fresh listener as usual.

A null element belongs in the same branch, since instanceof is false for null. The message has to allow for that, so it says "found null" instead of calling getClass on nothing. I keep the item's own value out of the text on purpose: search results can carry names and ids, and the class name is enough to trace the faulty source. The warning repeats each time the row is bound again, which I accept because remembering what was already reported would add state for little gain.

A test should bind one holder to a group, then to an unsupported object, then to a user, and check that the row goes from visible to invisible and back, with a click listener present only in the first and last states. A second case should bind a null element and confirm that it is hidden without an exception. The header comment also needs a sentence on this, because its statement that taps are reported no longer holds for every row.

@@ -3,12 +3,14 @@
  * is bound from an item of type T. An HGroup shows its logo, highlighted name, node-type badge and
  * member count. A UserEntity shows its logo and highlighted name, plus a matching user id when the
  * keyword is numeric. keyword drives all highlighting, and taps are reported to the
- * OnItemClickListener with the bound position and item.
+ * OnItemClickListener with the bound position and item. An item of any other type, or a null one,
+ * is reported as a warning in the log; its row stays hidden and takes no taps.
  */
 package com.milanor.im.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,9 @@
         // Hidden first because holders are recycled; for groups, BadgeConfig.showNodeTypeBadge
         // decides again from nodeType.
         vh.ivNodeType.setVisibility(View.GONE);
+        // Undoes hideUnsupportedRow in case this holder last stood for an item that could not be
+        // shown.
+        vh.itemView.setVisibility(View.VISIBLE);
         if(item instanceof HGroup){
             HGroup hGroup = (HGroup) item;
             vh.tvCommonContent.setVisibility(View.GONE);
@@ -159,6 +164,9 @@
                 vh.tvCommonName.setTextColor(context.getResources().getColor(R.color.color_151515));
             }
 
+        } else {
+            hideUnsupportedRow(vh, position, item);
+            return;
         }
 
         // onItemClickListener is read when the tap happens, so a listener set after binding still
@@ -177,6 +185,31 @@
 
 
 
+    /**
+     * Handles an item that is neither an HGroup nor a UserEntity, null included. The holder may
+     * still carry the previous row's logo, name and click listener, so the row is hidden and its
+     * listener dropped. The row keeps its place in the list, so the positions of the others do
+     * not shift.
+     */
+    private void hideUnsupportedRow(VH vh, int position, T item) {
+        Log.w("SearchMoreListAdapter", describeUnsupportedItem(position, item));
+        // Collapsed so that a content line left by a user row does not enlarge the empty space.
+        vh.tvCommonContent.setVisibility(View.GONE);
+        vh.itemView.setOnClickListener(null);
+        vh.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Names the position, the header text and the type found. The item's own value is left out,
+     * since search results can hold personal data.
+     */
+    private String describeUnsupportedItem(int position, T item) {
+        String found = item == null ? "null" : item.getClass().getName();
+        return "Cannot show search result at position " + position
+                + " under \"" + indexLabel + "\""
+                + ": expected HGroup or UserEntity, found " + found;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
